The view that darkens the bands around a fitted video and marks its corners works out the same geometry several times over. Each band and the video area repeats the wide-or-tall decision and its own arithmetic, and the four corner marks are four long near-copies of one drawing sequence. A change to how the video is fitted, or to how a mark is placed, has to be repeated in every copy, and one miss leaves bands and marks out of line. Please have the fitted area and the corner placement each described once, with the picture on screen staying exactly as it is.

The view has three rectangles to prepare before it paints: two bands and the content area between them. Today each has its own method, and each method starts by asking isViewWider and then spells out its edges once per answer, though the right band's method shares its right and bottom edges between the two. Those are six small layouts for what is really one fact, namely where the fitted video sits.

The overlap is literal. The left band's right edge is (getWidth() - getScaledWidth(true)) / 2, and the content area's left edge is the same expression written again. The right band's left edge and the content area's right edge share (getWidth() + getScaledWidth(true)) / 2. In the tall case the same happens with getScaledHeight(false), for the top band and for the bottom one.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing holds them together. If someone adds a margin around the video, or aligns it to the top instead of the middle, they have to find every copy. If they change the bands and forget the content rect, the corner marks stay behind, because those are placed from contentRect.

The corner drawing has the same trouble in a longer form. Every corner resets drawMatrix, turns it about the bitmap's centre (all but the top left), moves it and draws, with the bitmap fetched and checked afresh at nearly every step. The only things that differ are an angle and a position: no turn at the top left, 270 degrees at the bottom left, 90 at the top right and 180 at the bottom right. Those few values are hard to find among some seventy lines.

For the layout I make contentRect the single source. It is computed first, as a box of contentWidth by contentHeight centred in the view, and the bands are whatever is left over on either side. layoutBandRects does no fitting arithmetic at all: it copies contentRect.left and contentRect.right, or contentRect.top and contentRect.bottom, as the inner edges of the bands.

The scaling helpers already suggest how to do this without a branch. Both take a fitToHeight flag, yet the layout only ever passes true for the width and false for the height. If I pass the wide-or-tall answer to both, one returns the scaled side and the other returns the full side of the view. Centring a full side gives an offset of zero, so one set of four assignments covers both orientations.

Take a view of 1000 by 500 with a 1920 by 1080 video. At present the scaled width is 888.9, the left band ends at 55.6, the right band starts at 944.4, and the content rect repeats those two numbers with a top of 0 and a bottom of 500. With the new layout contentWidth is 888.9 and contentHeight is 500, so the content rect is 55.6, 0, 944.4, 500. The bands then take 55.6 and 944.4 from it, and all three rectangles hold the values they hold now.

Take the tall case, 500 by 1000 with the same video. The scaled height is 281.25, so today the top band ends at 359.375 and the bottom band starts at 640.625. The new code gets contentWidth 500 and contentHeight 281.25, which gives a content rect of 0, 359.375, 500, 640.625, and the bands again meet it at the same places. The zero and the full width come out exact, since (500 - 500) / 2 and (500 + 500) / 2 lose nothing in a float at these sizes.

I considered leaving three methods and only pulling the shared expressions into small helpers for the near and far edge. That would shorten the lines but still let each rectangle choose its own orientation and its own formula, which is the part I want gone. For the same reason onDraw asks isViewWider once and hands the answer to both layout steps, so they cannot disagree within one draw.

For the corners I keep the sequence once, in a private drawCornerArrow that takes the angle and the left and top where the bitmap goes. The order inside it matters: the turn about the bitmap's centre comes before the move, so it happens in the bitmap's own coordinates. The top-left mark now goes through the same path with an angle of zero, which leaves the matrix unturned, so it lands where a plain translation puts it today.

With a 40 by 40 bitmap, to choose a round figure, and the wide example above, the present code puts the marks at 55.6, 0, then 55.6, 460, then 904.4, 0, then 904.4, 460. The new code computes the inset right and bottom positions once, 904.4 and 460, and passes the same four pairs in the same order. If the video area is so narrow that the marks overlap, they overlap in the same way as before, and I leave that alone because it is a separate question of appearance.

The null canvas needs some care. Today the first corner skips drawing when the canvas is null, and the check before the second one then fails, so with a bitmap present the method always ends in that failure. I do the check up front, after the early return for a missing bitmap. A null canvas still fails when there is a bitmap and still passes quietly when there is none, and no mark was drawn in either case anyway.

There is now an order to respect: the bands read contentRect, so the content step has to run first. If the two calls were swapped, the bands would lag one draw behind after a resize, which is easy to overlook. I say so in the doc comment and beside the calls. A few other comments also need mending, because the band step no longer reads videoSize and the description of what is laid out from what changes. Everything I touch in code, apart from the body of onDraw, is private to the view; the cover frame view calls setState and the full-screen player view holds a reference, and neither depends on these methods.

A test should record what reaches the canvas for one wide and one tall view, and pin the two band rectangles and the four matrices in their present order. It should check that each band's inner edge equals the matching content edge, then draw again after a change of size to show that the bands follow at once. A view whose proportions equal the video's should still draw nothing, since onDraw returns on isAspectMatched before any layout happens.

@@ -1,9 +1,10 @@
 /*
  * Fills the bands around the area a video of a given size would occupy when fitted inside this
  * view, and marks the four corners of that area with a rotated corner bitmap. setState supplies
- * the fill color and the video size and asks for a redraw. onDraw then lays out two band rects and
- * the content rect from the view and video aspect ratios. When the view is relatively wider than
- * the video, the bands sit left and right; otherwise they sit top and bottom. Nothing is drawn
+ * the fill color and the video size and asks for a redraw. onDraw then centres the content rect from
+ * the view and video aspect ratios and gives the space left over to two band rects. When the view is
+ * relatively wider than the video, the bands sit left and right; otherwise they sit top and bottom.
+ * The corner marks are placed from the same content rect. Nothing is drawn
  * while the size is unset, the view has zero width or height, or the two aspects match exactly.
  */
 package com.taltalia.myeditor.editorx.board.clip.fullscreen;
@@ -41,12 +42,14 @@
     private final RectF leftRect = new RectF();
     private final RectF rightRect = new RectF();
     /**
-     * The fitted video area between the bands; the corner marks are placed on its edges.
+     * The fitted video area between the bands. It is laid out first: the bands take their inner
+     * edges from it, and the corner marks are placed on its edges.
      */
     private final RectF contentRect = new RectF();
     private Integer foreColor;
     /**
-     * Null until setState runs. Every layout helper requires it to be non-null.
+     * Null until setState runs. layoutContentRect and the aspect and scaling helpers require it to
+     * be non-null; layoutBandRects works from contentRect alone.
      */
     private VeMSize videoSize;
 
@@ -62,78 +65,32 @@
         if (this.arrowBitmap == null) {
             return;
         }
-        // Top-left corner: the bitmap is drawn unrotated, moved to the content rect's top-left
-        // point.
+        // A null canvas fails this check before any corner is drawn.
+        Intrinsics.checkNotNull(theCanvas);
+        Bitmap bitmap = this.arrowBitmap;
+        float left = this.contentRect.left;
+        float top = this.contentRect.top;
+        // The bitmap is placed by its own left and top, so the marks on the right and bottom edges
+        // step back by its size to stay inside the content rect.
+        float insetRight = this.contentRect.right - bitmap.getWidth();
+        float insetBottom = this.contentRect.bottom - bitmap.getHeight();
+        // Top-left, bottom-left, top-right, bottom-right. The bitmap itself is a top-left corner.
+        drawCornerArrow(theCanvas, bitmap, 0.0f, left, top);
+        drawCornerArrow(theCanvas, bitmap, 270.0f, left, insetBottom);
+        drawCornerArrow(theCanvas, bitmap, 90.0f, insetRight, top);
+        drawCornerArrow(theCanvas, bitmap, 180.0f, insetRight, insetBottom);
+    }
+
+    /**
+     * Draws the bitmap turned by the given degrees about its own centre, then moved to left and top.
+     */
+    private final void drawCornerArrow(Canvas theCanvas, Bitmap bitmap, float degrees, float left, float top) {
         this.drawMatrix.reset();
-        this.drawMatrix.postTranslate(this.contentRect.left, this.contentRect.top);
-        if (theCanvas != null) {
-            Bitmap bitmap = this.arrowBitmap;
-            Intrinsics.checkNotNull(bitmap);
-            theCanvas.drawBitmap(bitmap, this.drawMatrix, this.bitmapPaint);
-        }
-        this.drawMatrix.reset();
-        Matrix matrix = this.drawMatrix;
-        Bitmap bitmap = this.arrowBitmap;
-        Intrinsics.checkNotNull(bitmap);
-        float width = bitmap.getWidth() / 2.0f;
-        Bitmap bitmap2 = this.arrowBitmap;
-        Intrinsics.checkNotNull(bitmap2);
-        // Bottom-left corner: rotate 270 degrees about the bitmap's centre first, then translate.
         // Because postRotate runs before postTranslate, the turn happens in the bitmap's own
         // coordinates; reversing the order would rotate it around a point far from the corner.
-        matrix.postRotate(270.0f, width, bitmap2.getHeight() / 2.0f);
-        Matrix matrix2 = this.drawMatrix;
-        float contentLeft = this.contentRect.left;
-        float contentBottom = this.contentRect.bottom;
-        Bitmap bitmap3 = this.arrowBitmap;
-        Intrinsics.checkNotNull(bitmap3);
-        // Subtracting the bitmap height puts its bottom edge on the content bottom.
-        matrix2.postTranslate(contentLeft, contentBottom - bitmap3.getHeight());
-        // From here on the canvas is required; a null canvas fails this check, although the first
-        // corner simply skipped drawing.
-        Intrinsics.checkNotNull(theCanvas);
-        Bitmap bitmap4 = this.arrowBitmap;
-        Intrinsics.checkNotNull(bitmap4);
-        theCanvas.drawBitmap(bitmap4, this.drawMatrix, this.bitmapPaint);
-        this.drawMatrix.reset();
-        Matrix matrix3 = this.drawMatrix;
-        Bitmap bitmap5 = this.arrowBitmap;
-        Intrinsics.checkNotNull(bitmap5);
-        float width2 = bitmap5.getWidth() / 2.0f;
-        Bitmap bitmap6 = this.arrowBitmap;
-        Intrinsics.checkNotNull(bitmap6);
-        // Top-right corner: rotated 90 degrees, with the left edge moved in by the bitmap width.
-        matrix3.postRotate(90.0f, width2, bitmap6.getHeight() / 2.0f);
-        Matrix matrix4 = this.drawMatrix;
-        float contentRight = this.contentRect.right;
-        Bitmap bitmap7 = this.arrowBitmap;
-        Intrinsics.checkNotNull(bitmap7);
-        matrix4.postTranslate(contentRight - bitmap7.getWidth(), this.contentRect.top);
-        Bitmap bitmap8 = this.arrowBitmap;
-        Intrinsics.checkNotNull(bitmap8);
-        theCanvas.drawBitmap(bitmap8, this.drawMatrix, this.bitmapPaint);
-        this.drawMatrix.reset();
-        Matrix matrix5 = this.drawMatrix;
-        Bitmap bitmap9 = this.arrowBitmap;
-        Intrinsics.checkNotNull(bitmap9);
-        float width3 = bitmap9.getWidth() / 2.0f;
-        Bitmap bitmap10 = this.arrowBitmap;
-        Intrinsics.checkNotNull(bitmap10);
-        // Bottom-right corner: rotated 180 degrees and offset by both width and height so it sits
-        // inside the content rect.
-        matrix5.postRotate(180.0f, width3, bitmap10.getHeight() / 2.0f);
-        Matrix matrix6 = this.drawMatrix;
-        float contentRight2 = this.contentRect.right;
-        Bitmap bitmap11 = this.arrowBitmap;
-        Intrinsics.checkNotNull(bitmap11);
-        float arrowLeft = contentRight2 - bitmap11.getWidth();
-        float contentBottom2 = this.contentRect.bottom;
-        Bitmap bitmap12 = this.arrowBitmap;
-        Intrinsics.checkNotNull(bitmap12);
-        matrix6.postTranslate(arrowLeft, contentBottom2 - bitmap12.getHeight());
-        Bitmap bitmap13 = this.arrowBitmap;
-        Intrinsics.checkNotNull(bitmap13);
-        theCanvas.drawBitmap(bitmap13, this.drawMatrix, this.bitmapPaint);
+        this.drawMatrix.postRotate(degrees, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
+        this.drawMatrix.postTranslate(left, top);
+        theCanvas.drawBitmap(bitmap, this.drawMatrix, this.bitmapPaint);
     }
 
     private final void initPaints() {
@@ -144,50 +101,35 @@
         this.arrowBitmap = BitmapFactory.decodeResource(context != null ? context.getResources() : null, R.drawable.editorx_cover_select_radius);
     }
 
-    private final void layoutLeftRect() {
-        if (isViewWider()) {
-            this.leftRect.top = 0.0F;
-            this.leftRect.left = 0.0F;
-            this.leftRect.bottom = getHeight();
-            // Example: a 1000x500 view with a 1920x1080 video gives a scaled width of 888.9, so
-            // this band spans 0 to 55.6.
-            this.leftRect.right = (getWidth() - getScaledWidth(true)) / 2;
+    /**
+     * Centres the fitted video area in the view. Only one side is scaled; the other is the full view
+     * side, so its two edges land exactly on 0 and on the view size.
+     */
+    private final void layoutContentRect(boolean viewWider) {
+        float contentWidth = getScaledWidth(viewWider);
+        float contentHeight = getScaledHeight(viewWider);
+        // Example: a 1000x500 view with a 1920x1080 video gives a content width of 888.9, so the
+        // content spans 55.6 to 944.4 across and 0 to 500 down.
+        this.contentRect.left = (getWidth() - contentWidth) / 2;
+        this.contentRect.top = (getHeight() - contentHeight) / 2;
+        this.contentRect.right = (getWidth() + contentWidth) / 2;
+        this.contentRect.bottom = (getHeight() + contentHeight) / 2;
+    }
+
+    /**
+     * Gives the two bands the space that contentRect leaves over, so layoutContentRect must run
+     * first. The inner edges are copied from contentRect and never computed here.
+     */
+    private final void layoutBandRects(boolean viewWider) {
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        if (viewWider) {
+            this.leftRect.set(0.0F, 0.0F, this.contentRect.left, viewHeight);
+            this.rightRect.set(this.contentRect.right, 0.0F, viewWidth, viewHeight);
             return;
         }
-        this.leftRect.top = 0.0F;
-        this.leftRect.left = 0.0F;
-        this.leftRect.bottom = (getHeight() - getScaledHeight(false)) / 2;
-        this.leftRect.right = getWidth();
-    }
-
-    private final void layoutRightRect() {
-        float left;
-        if (isViewWider()) {
-            this.rightRect.top = 0.0F;
-            // Same example: the right band starts at (1000 + 888.9) / 2 = 944.4.
-            left = (getWidth() + getScaledWidth(true)) / 2;
-        } else {
-            // The bottom band starts where the content rect's bottom ends.
-            this.rightRect.top = (getHeight() + getScaledHeight(false)) / 2;
-            left = 0.0F;
-        }
-        this.rightRect.left = left;
-        this.rightRect.bottom = getHeight();
-        this.rightRect.right = getWidth();
-    }
-
-    private final void layoutContentRect() {
-        if (isViewWider()) {
-            this.contentRect.top = 0.0F;
-            this.contentRect.left = (getWidth() - getScaledWidth(true)) / 2;
-            this.contentRect.bottom = getHeight();
-            this.contentRect.right = (getWidth() + getScaledWidth(true)) / 2;
-            return;
-        }
-        this.contentRect.top = (getHeight() - getScaledHeight(false)) / 2;
-        this.contentRect.left = 0.0F;
-        this.contentRect.bottom = (getHeight() + getScaledHeight(false)) / 2;
-        this.contentRect.right = getWidth();
+        this.leftRect.set(0.0F, 0.0F, viewWidth, this.contentRect.top);
+        this.rightRect.set(0.0F, this.contentRect.bottom, viewWidth, viewHeight);
     }
 
     /**
@@ -220,8 +162,8 @@
 
     /**
      * With fitToHeight, returns the video width scaled to the view height,
-     * viewHeight*videoWidth/videoHeight; for example, 500*1920/1080 = 888.9. Otherwise it returns
-     * the view width.
+     * viewHeight*videoWidth/videoHeight; for example, 500*1920/1080 = 888.9. Otherwise the content
+     * spans the view from side to side, so the view width is returned.
      */
     private final float getScaledWidth(boolean fitToHeight) {
         if (fitToHeight) {
@@ -239,7 +181,8 @@
     /**
      * Without fitToHeight, returns viewWidth*videoHeight/videoWidth. For example, a 500x1000 view
      * with a 1920x1080 video gives 281.25, leaving bands of (1000 - 281.25) / 2 = 359.4 above and
-     * below.
+     * below. With fitToHeight the content spans the view from top to bottom, so the view height is
+     * returned.
      */
     private final float getScaledHeight(boolean fitToHeight) {
         if (fitToHeight) {
@@ -257,16 +200,17 @@
     @Override
     protected void onDraw(Canvas theCanvas) {
         super.onDraw(theCanvas);
-        // The size check comes first because every helper below requires videoSize. Zero
-        // dimensions would produce empty rects.
+        // The size check comes first because isAspectMatched and the layout below read videoSize.
+        // Zero dimensions would produce empty rects.
         if (this.videoSize == null || getWidth() == 0 || getHeight() == 0 || isAspectMatched()) {
             return;
         }
         // The rects are recomputed on every draw, so a view resize or a new video size shows up
         // without extra bookkeeping.
-        layoutLeftRect();
-        layoutRightRect();
-        layoutContentRect();
+        boolean viewWider = isViewWider();
+        // The content rect goes first; the bands are cut from what it leaves over.
+        layoutContentRect(viewWider);
+        layoutBandRects(viewWider);
         if (theCanvas != null) {
             theCanvas.drawRect(this.leftRect, this.fillPaint);
         }
